The lead notes test only ever edits and deletes the newest note of lead 1001. An edit or delete that hit the wrong note could therefore go unnoticed, as could one that touched another lead's notes. Nothing checks that users are offered edit and delete on their own note, or that an existing note cannot be saved empty. Please cover these cases and make the existing add, edit and delete scenario check the saved notes fully after each step. These screens change customer data, so a mistake there should fail a test. No current check should get weaker.

The existing scenario, addEditAndDeleteOwnNote, starts from a lead with one note, "Left a voicemail.", adds a second one, edits it and deletes it. The note it works on is always the last one stored for lead 1001. After the add and after the edit, the test reads only storedNotes("1001").last(), and after the delete it looks only at the count in the store. These checks are true for a correct app, but they are also true for several wrong ones.

Take the delete first. Before it, lead 1001 holds "Left a voicemail." and "Police report received.", and the test opens the second. Suppose the screen sent the wrong identifier and the newest note were always removed. The count would still be 1 and the list would still show "Left a voicemail.", so the present lines pass. The opened note and the newest note are the same note, so the scenario cannot tell the two behaviours apart.

The edit has a similar blind spot. If saving appended a new note instead of changing the opened one, the store would hold "Left a voicemail.", "Asked for the police report." and "Police report received.". The last() check would still find "Police report received." and pass. The existing comment admits this by pointing at the later delete, whose count would then be 2 instead of 1. The fault is caught, but several steps late and with a bare number as the message.

The cure for the first problem is a case where the opened note is neither the first nor the last. I add "Called the witness." and "Sent the retainer agreement." to lead 1001, then open the former. After editing it to "The witness agreed to talk.", the store must hold "Left a voicemail.", "The witness agreed to talk." and "Sent the retainer agreement.". After the delete, it must hold the first and third of those. A delete that always took the newest note would leave "The witness agreed to talk." behind, and the comparison would fail and name it.

For the second problem I compare the complete list of texts rather than one element and a count. A small helper, storedTexts, maps storedNotes to the note strings in the store's order. In the existing scenario the check after the edit then expects exactly "Left a voicemail." and "Police report received.", so an appended copy fails on the spot. The full list includes everything last() and the size looked at, so nothing is loosened. The comment about relying on the later delete stops being right and has to change with it.

Comparing in order assumes that the test backend changes a note where it stands and appends new ones. The existing comments state both expectations, so I rely on them. If the backend ever reordered notes on an edit, the three-note case would fail for a reason unrelated to the app, and comparing sorted lists would then be the answer. For now the ordered form gives the clearest failure message.

Damage to another lead is the third gap. The scenario can record lead 1002's notes before it changes anything and compare them after the delete. I record each note as its JSON text. The objects storedNotes returns are probably the store's own, so holding on to them would compare a changed object with itself and always succeed. The whole JSON also covers fields other than the text, such as lead_id.

Next is what the screen offers. The case for another user's note asserts that action_edit and action_delete are hidden. An app that hid them for everybody would satisfy that case completely. The scenario would probably not notice either, because clickMenuItem sends the item's id to the activity and, as far as I know, does not ask whether the item is visible. So I want the positive counterpart: a note written by the signed-in user shows both items.

That case has to write its note first. The seeded "Left a voicemail." may or may not belong to the signed-in user, and I do not want the test to depend on that. A note created through the create screen is certainly the user's own. The menu may be refreshed slightly after the note loads, so I wait for action_edit to become visible and read the menu afresh afterwards. I also expect action_save to be hidden until editing starts. This follows from the existing comment that a note opens in view mode, though it is still an inference about the screen.

The last case empties an existing note. Opening "Called the witness.", choosing action_edit and setting the input to an empty string should leave action_save disabled. I send the click anyway, give the screen two seconds to finish, and require that it stays open with the stored text unchanged. EditNoteActivity serves both creating and editing, so the same rule probably applies to both. Still, an existing note has more to lose, because an empty save would wipe text that is already there.

All of these cases need to add a note and to open one, and the present scenario spells both out in place. Copying those sequences three more times would hide what each case is about, so I move them into two helpers. addNote keeps the assertion that the create screen finishes and then waits for the new row, with an assertion after the wait. The assertion matters because waitUntil probably returns quietly when time runs out, which is why the existing code asserts after waiting.

openNote taps the row, launches the screen through editNote and waits until textNote is filled, which the existing comment gives as the condition for using the menu. I also have it assert that textNote equals the text of the tapped row. At present the tests only require textNote not to be empty, so opening a different note would pass. With the check in the helper, every case that opens a note gets it, including the one for another user's note.

I considered putting the extra notes straight into the backend store, which would be quicker. It would mean writing out the stored fields by hand, including whatever marks a note's author, and a wrong guess there would make the ownership case meaningless. Going through the screens is slower but uses only what a user can do. It also fits the purpose of this class, which describes itself as covering notes from the app's start.

I leave the scenario's own edit steps as they are, since its wait for the edited row and the assertion after it are already sound. In the three-note case I likewise wait for the edited text to appear before opening its row again, because clickRow expects the row to be laid out already. The row count after the first add becomes an assertion instead of only a wait condition. The header comment lists the helpers of this class, so it has to mention addNote and openNote as well.

@@ -4,8 +4,9 @@
  * intent the lead list uses and turns the pager to the Notes page. shownNotes lays out the
  * NotesFragment's list and reads each row's description, and clickRow taps a view inside a row
  * already laid out that way. editNote takes whatever activity the lead screen started, checks that
- * it is EditNoteActivity and launches it. Every UI change is awaited with AppDriver.waitUntil
- * before anything is asserted.
+ * it is EditNoteActivity and launches it. addNote writes a note as the signed-in user, and openNote
+ * taps a note's row and waits for the note to load. Every UI change is awaited with
+ * AppDriver.waitUntil before anything is asserted.
  */
 package com.sellano.app.legalleads.feature.note
 
@@ -98,46 +99,64 @@
         return AppDriver.launch(intent)
     }
 
-    @Test
-    fun addEditAndDeleteOwnNote() {
-        // In the seeded store, lead 1001 holds exactly one note.
-        val lead = notesTab("1001")
-        AppDriver.waitUntil { shownNotes(lead).isNotEmpty() }
-        assertEquals(listOf("Left a voicemail."), shownNotes(lead))
-
+    /** The texts of a lead's notes, in the store's order. */
+    private fun storedTexts(leadId: String): List<String> = storedNotes(leadId).map { it.get("note").asString }
+
+    /** Writes a note as the signed-in user and returns once its row is in the list. */
+    private fun addNote(lead: Activity, text: String) {
         lead.findViewById<TextView>(R.id.buttonCreate).performClick()
         val create = editNote(lead)
-        create.findViewById<EditText>(R.id.inputMessage).setText("Asked for the police report.")
+        create.findViewById<EditText>(R.id.inputMessage).setText(text)
         shadowOf(create).clickMenuItem(R.id.action_save)
         AppDriver.waitUntil { create.isFinishing }
         assertTrue(create.isFinishing)
+        AppDriver.waitUntil { text in shownNotes(lead) }
+        assertTrue(text in shownNotes(lead))
+    }
+
+    /**
+     * Opens the note whose row shows this text. The menu can be used on the returned screen,
+     * because textNote is filled, that is, the note has loaded.
+     */
+    private fun openNote(lead: Activity, text: String): Activity {
+        clickRow(lead, text, R.id.itemView)
+        val note = editNote(lead)
+        AppDriver.waitUntil { note.findViewById<TextView>(R.id.textNote).text.isNotEmpty() }
+        assertEquals(text, note.findViewById<TextView>(R.id.textNote).text.toString())
+        return note
+    }
+
+    @Test
+    fun addEditAndDeleteOwnNote() {
+        // In the seeded store, lead 1001 holds exactly one note.
+        val lead = notesTab("1001")
+        AppDriver.waitUntil { shownNotes(lead).isNotEmpty() }
+        assertEquals(listOf("Left a voicemail."), shownNotes(lead))
+
+        // Kept as text, so that a later change to the store's objects cannot change this copy.
+        val otherLeadsNotes = storedNotes("1002").map { it.toString() }
+        addNote(lead, "Asked for the police report.")
         // A new note is expected to be appended at the end of the store's array.
-        assertEquals("Asked for the police report.", storedNotes("1001").last().get("note").asString)
-        AppDriver.waitUntil { shownNotes(lead).size == 2 }
-        assertTrue("Asked for the police report." in shownNotes(lead))
-
-        clickRow(lead, "Asked for the police report.", R.id.itemView)
-        val edit = editNote(lead)
-        // The menu is used only after textNote is filled, that is, once the note has loaded.
-        AppDriver.waitUntil { edit.findViewById<TextView>(R.id.textNote).text.isNotEmpty() }
+        assertEquals(listOf("Left a voicemail.", "Asked for the police report."), storedTexts("1001"))
+        assertEquals(2, shownNotes(lead).size)
+
+        val edit = openNote(lead, "Asked for the police report.")
         // An existing note opens in view mode, and action_edit brings up the input before it is
         // saved.
         shadowOf(edit).clickMenuItem(R.id.action_edit)
         edit.findViewById<EditText>(R.id.inputMessage).setText("Police report received.")
         shadowOf(edit).clickMenuItem(R.id.action_save)
         AppDriver.waitUntil { edit.isFinishing }
-        // The edit changes the note in place: the delete below leaves one note, so no second note
-        // was added.
-        assertEquals("Police report received.", storedNotes("1001").last().get("note").asString)
+        // The edit changes the note in place and adds no further note.
+        assertEquals(listOf("Left a voicemail.", "Police report received."), storedTexts("1001"))
         AppDriver.waitUntil { "Police report received." in shownNotes(lead) }
         assertTrue("Police report received." in shownNotes(lead))
 
-        clickRow(lead, "Police report received.", R.id.itemView)
-        val view = editNote(lead)
-        AppDriver.waitUntil { view.findViewById<TextView>(R.id.textNote).text.isNotEmpty() }
+        val view = openNote(lead, "Police report received.")
         shadowOf(view).clickMenuItem(R.id.action_delete)
         AppDriver.waitUntil { view.isFinishing }
-        assertEquals(1, storedNotes("1001").size)
+        assertEquals(listOf("Left a voicemail."), storedTexts("1001"))
+        assertEquals(otherLeadsNotes, storedNotes("1002").map { it.toString() })
         AppDriver.waitUntil { shownNotes(lead).size == 1 }
         assertEquals(listOf("Left a voicemail."), shownNotes(lead))
     }
@@ -146,9 +165,7 @@
     fun anotherUsersNoteOpensReadOnly() {
         val lead = notesTab("1002")
         AppDriver.waitUntil { shownNotes(lead).isNotEmpty() }
-        clickRow(lead, "Sent the intake questionnaire.", R.id.itemView)
-        val view = editNote(lead)
-        AppDriver.waitUntil { view.findViewById<TextView>(R.id.textNote).text.isNotEmpty() }
+        val view = openNote(lead, "Sent the intake questionnaire.")
         val menu = shadowOf(view).optionsMenu
         assertFalse(menu.findItem(R.id.action_edit).isVisible)
         assertFalse(menu.findItem(R.id.action_delete).isVisible)
@@ -175,6 +192,61 @@
     }
 
     @Test
+    fun ownNoteOffersEditAndDelete() {
+        val lead = notesTab("1001")
+        AppDriver.waitUntil { shownNotes(lead).isNotEmpty() }
+        addNote(lead, "Called the witness.")
+        val view = openNote(lead, "Called the witness.")
+        AppDriver.waitUntil { shadowOf(view).optionsMenu.findItem(R.id.action_edit).isVisible }
+        val menu = shadowOf(view).optionsMenu
+        assertTrue(menu.findItem(R.id.action_edit).isVisible)
+        assertTrue(menu.findItem(R.id.action_delete).isVisible)
+        // The note opens in view mode, where there is nothing to save yet.
+        assertFalse(menu.findItem(R.id.action_save).isVisible)
+    }
+
+    @Test
+    fun editAndDeleteActOnTheOpenedNote() {
+        val lead = notesTab("1001")
+        AppDriver.waitUntil { shownNotes(lead).isNotEmpty() }
+        // The note opened below is neither the first nor the last of the lead's notes.
+        addNote(lead, "Called the witness.")
+        addNote(lead, "Sent the retainer agreement.")
+
+        val edit = openNote(lead, "Called the witness.")
+        shadowOf(edit).clickMenuItem(R.id.action_edit)
+        edit.findViewById<EditText>(R.id.inputMessage).setText("The witness agreed to talk.")
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        AppDriver.waitUntil { edit.isFinishing }
+        assertEquals(
+            listOf("Left a voicemail.", "The witness agreed to talk.", "Sent the retainer agreement."),
+            storedTexts("1001")
+        )
+        AppDriver.waitUntil { "The witness agreed to talk." in shownNotes(lead) }
+
+        val view = openNote(lead, "The witness agreed to talk.")
+        shadowOf(view).clickMenuItem(R.id.action_delete)
+        AppDriver.waitUntil { view.isFinishing }
+        assertEquals(listOf("Left a voicemail.", "Sent the retainer agreement."), storedTexts("1001"))
+    }
+
+    @Test
+    fun emptyingAnExistingNoteIsRefused() {
+        val lead = notesTab("1001")
+        AppDriver.waitUntil { shownNotes(lead).isNotEmpty() }
+        addNote(lead, "Called the witness.")
+        val edit = openNote(lead, "Called the witness.")
+        shadowOf(edit).clickMenuItem(R.id.action_edit)
+        edit.findViewById<EditText>(R.id.inputMessage).setText("")
+        assertFalse(shadowOf(edit).optionsMenu.findItem(R.id.action_save).isEnabled)
+        // The click is sent anyway, and the screen must stay open.
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        AppDriver.waitUntil(seconds = 2) { edit.isFinishing }
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("Left a voicemail.", "Called the witness."), storedTexts("1001"))
+    }
+
+    @Test
     fun aServerErrorOnTheNotesKeepsTheUserSignedIn() {
         // the notes can't be read on the server, which answers 500
         backend.store().remove("notes")
